The edit-profile screen keeps everything about the photo flow and the form's starting point only in memory. Android often recreates the activity, or kills its process, while the camera, gallery or crop screen is open, and on rotation. When that happens, a photo that was just taken or picked is silently dropped. An upload that was under way is lost. The original name and email that validation compares against are reset. The profile is fetched again and can refill fields the user had cleared. The screen should come back exactly where the user left it.

The activity carries a fair amount of state that lives only in instance fields. The temp file for the photo chain is `mFileTemp`. The URL to send is `pictureUrl`. The values the form first showed are `originalName` and `originalEmail`, and the gaps that `loadProfile` fills in `cUser` are held there too. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override, so a recreated instance starts from nothing except what the framework puts back into the views on its own.

The worst consequence is in `onActivityResult`. Its first check returns early when `mFileTemp == null`. The camera intent writes into a file whose path exists only in that field. Camera apps are exactly the kind of heavy foreground activity that gets our process killed. Suppose the user takes a photo and our process died meanwhile. The new instance receives `REQUEST_CODE_TAKE_PICTURE` with `RESULT_OK`, finds `mFileTemp` null and returns. The photo sits on disk, the crop screen never opens, and nothing tells the user why. The gallery and crop results end the same way. A plain rotation during the crop screen loses the path too.

The second consequence concerns the upload. The crop case starts `uploadPhotoS3` with an anonymous callback bound to the current instance. If the screen rotates while the spinner is up, the answer lands in the destroyed instance. It sets that instance's `pictureUrl` and loads the image into a detached view. The new instance shows the old picture and will save without the new URL.

Third, the originals drive validation. `checkInputs` skips the pattern check for a name or email equal to `originalName.trim()` or `originalEmail.trim()`. After recreation these are `""` again, unless `fillFields(cUser)` sets them from a `cUser` that already has a name. A stored default user has no name, so `loadProfile` runs again. Its answer goes through `fillFields`, which only fills empty fields and records originals only when it fills. Once the views have restored the typed text, nothing is recorded. Take a Facebook-made profile with an email that would not pass `Common.EMAIL_PATTERN`. Today, after a rotation, `originalEmail` is `""`, the unchanged email counts as changed, and save is refused with the email error. Worse, if the user deliberately cleared the name field, the second `loadProfile` answer finds it empty and puts the server name back.

The fix is to save and restore this state. I will not lock the orientation or retain a non-config fragment. Locking the orientation does nothing for process death, which is the camera case that matters most. A retained fragment would survive rotation but not process death either, and it would mean restructuring the whole callback chain. The instance state bundle covers both cases, and everything I need to keep is a string or a boolean.

The values I keep are these. The temp file's path is saved with `getPath()`, the same form `startCropImage` hands to the crop screen. I also keep `pictureUrl`, both originals, and `cUser.name`, `cUser.email` and `cUser.picture` as `loadProfile` left them. I add two new flags: whether `loadProfile` has answered, and whether an upload is in flight. The text fields, radio buttons and their checked state are already restored by the views themselves, so I leave them to the framework. The keys are private constants, so no other class is affected. `HomeActivity` and `ProfileActivity` just start the screen with an intent, and that does not change.

Order in `onCreate` matters. `pictureUrl` and the profile values must be restored before `fillFields(cUser)`. Otherwise `fillFields` would take `cUser.picture` as the picture and discard a freshly uploaded one, because it only takes the user's picture when `pictureUrl` is empty. The originals, on the other hand, must be restored after `fillFields`. Once `cUser.name` is restored, `fillFields` will record it as `originalName` on the still-empty field, and the value from the first instance has to win. The field text that `fillFields` sets there is temporary anyway. The view state restoration that follows `onCreate` replaces it with what the user had, including an empty field the user cleared. The profile values are copied into `cUser` only where it has none, mirroring what `loadProfile` does.

The condition for asking the server becomes `cUser.name == null && !profileLoaded`. Checking the name alone is not enough, because a server profile can come back with a null name. The flag prevents a second request in that case as well. `loadProfile`'s answer sets the flag when it is accepted. If the answer reaches an instance that has been destroyed, the answer is dropped. That instance already saved its state with the flag still false, so the recreated instance asks again itself.

For uploads, I pull the body of the crop case into its own method. It sets the pending flag, shows the spinner and runs the same `uploadPhotoS3` call with the same Picasso preview. The pending flag is cleared in both the success and the failure branch. In `onCreate`, a restored pending flag restarts the upload, provided `mFileTemp` is restored and the file still exists. Otherwise the flag is simply cleared, since there is nothing to send. To keep the old instance from racing the new one, a `destroyed` flag is set in `onDestroy`. The upload and profile callbacks return early when it is set. The Picasso error toast is skipped in that case as well, so a dead instance shows nothing.

There is an accepted edge case. `onSaveInstanceState` runs before `onStop`. An upload might answer after the state was saved but before `onDestroy`. Then the old instance accepts it and the new one uploads the same file again. The result is an extra stored copy and the same picture in the end, which is harmless. The reverse case, where the answer is dropped by the old instance and no new instance asks again, cannot happen while the process lives. A dead process leaves no answer to lose.

The save request is outside this purpose and I leave it as it is. If a save is in flight during rotation, the old instance still writes the merged user to `Preferences` and finishes itself. That remains its behaviour.

Several comments become false and need mending. The file header comment needs a sentence saying this state survives recreation. The comments on the originals and on `pictureUrl` say they are kept across a recreation. In `onActivityResult`, a null `mFileTemp` now means no pick was started by this screen, neither by this instance nor by the one it was recreated from. In `onStop`, a late callback no longer cancels the dialog when it reaches a destroyed instance. The spinner comment moves into the new upload method unchanged.

Here is the camera example again. Before: process killed during capture, `onActivityResult(REQUEST_CODE_TAKE_PICTURE, RESULT_OK, data)`, `mFileTemp` null, early return, no crop. After: `mFileTemp` comes back from the saved path, the switch reaches `startCropImage`, and the crop screen opens on the photo just taken. For the email example, the restored `originalEmail` equals the unchanged field again, so `checkInputs` passes it without the pattern check, as it does when there is no rotation.

A test should pin several behaviours down. It should recreate the activity with the temp path saved and deliver a camera result, then expect the crop intent. It should recreate during an upload and expect exactly one accepted URL, in the new instance's `pictureUrl`. It should clear the name, rotate after the profile loaded, and expect no new profile request and the field still empty. It should rotate with a non-conforming unchanged email and expect save to go through to `editProfile`. Finally, it should restore a pending upload whose file was deleted and expect no upload and no spinner.

@@ -5,7 +5,9 @@
  * upload chain. A photo tap leads to the camera or the gallery, back into onActivityResult, then
  * to the crop screen and into onActivityResult again, where the upload sets pictureUrl. Save
  * validates with checkInputs, sends the form, and on success stores the merged user before
- * finishing.
+ * finishing. The photo chain, the uploaded picture, the original values and what loadProfile
+ * brought are kept in the saved instance state, so a rotation, or the process being killed while
+ * the camera, gallery or crop screen is open, does not lose them.
  */
 package com.selvoza.feelic.activities.profile;
 
@@ -77,6 +79,20 @@
     public static final int REQUEST_CODE_CROP_IMAGE   = 0x3;
 
     /**
+     * Keys of the values kept in the saved instance state. The views keep their own text and
+     * checked state; these cover what lives only in fields of the activity.
+     */
+    private static final String STATE_FILE_TEMP      = "state_file_temp";
+    private static final String STATE_PICTURE_URL    = "state_picture_url";
+    private static final String STATE_ORIGINAL_NAME  = "state_original_name";
+    private static final String STATE_ORIGINAL_EMAIL = "state_original_email";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    private static final String STATE_USER_NAME      = "state_user_name";
+    private static final String STATE_USER_EMAIL     = "state_user_email";
+    private static final String STATE_USER_PICTURE   = "state_user_picture";
+
+    /**
      * The single progress dialog, used for both save and upload. Starting a new one cancels the
      * previous one, and onStop cancels whatever is showing.
      */
@@ -99,13 +115,30 @@
      * here. loadProfile fills in its missing name, email and picture.
      */
     User cUser;
-    // values shown when the screen opened, to check only what the user changed
+    // values shown when the screen first opened, to check only what the user changed; a recreated
+    // screen takes them back from the saved state
     String originalName = "", originalEmail = "";
     /**
      * The photo URL sent on save. It starts as the user's stored picture and is replaced by the
-     * URL that uploadPhotoS3 returns; null or empty means no picture is sent.
+     * URL that uploadPhotoS3 returns; null or empty means no picture is sent. It is kept across a
+     * recreation of the screen.
      */
     String pictureUrl;
+    /**
+     * True once loadProfile has answered, so a recreated screen does not ask again and refill
+     * fields the user has cleared.
+     */
+    boolean profileLoaded;
+    /**
+     * True from the start of an upload until its answer; a screen recreated meanwhile starts the
+     * upload again from mFileTemp.
+     */
+    boolean uploadPending;
+    /**
+     * Set in onDestroy. Answers reaching a destroyed instance are dropped; the recreated one
+     * handles them instead.
+     */
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,14 +178,39 @@
         saveButton.setOnClickListener(saveActionListener);
         photoButton.setOnClickListener(photoActionListener);
 
+        // A recreated screen takes back the photo chain, the uploaded picture and the profile
+        // values loaded by the previous instance. This comes before fillFields, so the restored
+        // picture is the one shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Shows what is known now. If loadProfile answers later, fillFields runs again and fills
-        // only the fields that are still empty.
+        // only the fields that are still empty. On a recreation the views then put back what the
+        // user had typed, over what fillFields sets here.
         fillFields(cUser);
+        if (savedInstanceState != null) {
+            // fillFields may have recorded cUser's values as originals; the ones of the first
+            // instance win, so checkInputs compares against what the screen first showed.
+            String savedName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            String savedEmail = savedInstanceState.getString(STATE_ORIGINAL_EMAIL);
+            if (savedName != null) originalName = savedName;
+            if (savedEmail != null) originalEmail = savedEmail;
+        }
         initTextListeners();
 
-        // The stored default user has only id, password and gender: the rest comes from the server.
-        if (cUser.name == null) {
+        // The stored default user has only id, password and gender: the rest comes from the server,
+        // unless a previous instance of this screen already received it.
+        if (cUser.name == null && !profileLoaded) {
             loadProfile();
+        }
+
+        // An upload cut off by the recreation starts again from the cropped file; without that
+        // file there is nothing left to send.
+        if (uploadPending && mFileTemp != null && mFileTemp.exists()) {
+            uploadPhoto();
+        } else {
+            uploadPending = false;
         }
 
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
@@ -202,9 +260,11 @@
         UserServiceImpl.getUserProfile2(cUser.userId, cUser.password, cUser.userId, new CallbackService<User>() {
             @Override
             public void successResponse(User res) {
-                // The answer can arrive after the screen has started finishing; in that case it is
-                // dropped, so the views are left alone.
-                if (isFinishing() || res == null) return;
+                // The answer can arrive after the screen has started finishing or after this
+                // instance was destroyed by a recreation; in both cases it is dropped, so the
+                // views are left alone (a recreated screen asks again itself).
+                if (destroyed || isFinishing() || res == null) return;
+                profileLoaded = true;
                 // the stored gender wins over an empty one from the profile
                 if (res.gender == null) res.gender = cUser.gender;
                 fillFields(res);
@@ -219,6 +279,48 @@
                 // The fields stay empty; the user may still type new values.
             }
         });
+    }
+
+    // Saved state
+
+    /**
+     * Takes back what onSaveInstanceState kept. Profile values are copied into cUser only where it
+     * has none, as loadProfile does.
+     */
+    private void restoreState(Bundle state) {
+        String tempPath = state.getString(STATE_FILE_TEMP);
+        if (tempPath != null) {
+            mFileTemp = new File(tempPath);
+        }
+        pictureUrl = state.getString(STATE_PICTURE_URL);
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        uploadPending = state.getBoolean(STATE_UPLOAD_PENDING, false);
+        if (cUser.email == null) cUser.email = state.getString(STATE_USER_EMAIL);
+        if (cUser.name == null) cUser.name = state.getString(STATE_USER_NAME);
+        if (cUser.picture == null) cUser.picture = state.getString(STATE_USER_PICTURE);
+    }
+
+    /**
+     * Keeps the form state that the views do not keep themselves: the temp file of a pick under
+     * way, the picture to send, the original values and what loadProfile brought.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cUser == null) {
+            return;
+        }
+        if (mFileTemp != null) {
+            outState.putString(STATE_FILE_TEMP, mFileTemp.getPath());
+        }
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_EMAIL, originalEmail);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+        outState.putString(STATE_USER_NAME, cUser.name);
+        outState.putString(STATE_USER_EMAIL, cUser.email);
+        outState.putString(STATE_USER_PICTURE, cUser.picture);
     }
 
     // Check inputs
@@ -514,7 +616,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored. A null mFileTemp means no pick was started by this
-        // instance, so there is nothing to crop or upload.
+        // screen, neither by this instance nor by the one it was recreated from, so there is
+        // nothing to crop or upload.
         if (resultCode != RESULT_OK || mFileTemp == null) {
             return;
         }
@@ -552,42 +655,57 @@
                 if (path == null) {
                     return;
                 }
-                // The spinner stays up until the uploaded image has been shown or has failed to
-                // load, not just until the upload answers.
-                startSpinnerActivity();
-
-                TypedFile imgFile = new TypedFile("image/jpeg", mFileTemp);
-                LoginServiceImpl.uploadPhotoS3(imgFile, new CallbackService<String>() {
-                    @Override
-                    public void successResponse(String res) {
-                        // pictureUrl is set as soon as the upload succeeds, even if the preview
-                        // then fails to load, so save still sends the new URL.
-                        pictureUrl = res;
-                        Picasso.with(EditProfileActivity.this).load(pictureUrl).placeholder(R.drawable.photo164)
-                                .into(photoButton, new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        stopSpinnerActivity();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        stopSpinnerActivity();
-                                        Toast.makeText(EditProfileActivity.this, getString(R.string.image_not_loaded),
-                                                Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void failureResponse(int code) {
-                        stopSpinnerActivity();
-                        Toast.makeText(EditProfileActivity.this, getString(R.string.image_not_loaded),
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                uploadPhoto();
                 break;
         }
+    }
+
+    /**
+     * Uploads mFileTemp and shows the returned picture. uploadPending stays true until the upload
+     * answers, so a screen recreated meanwhile starts the upload again.
+     */
+    private void uploadPhoto() {
+        uploadPending = true;
+        // The spinner stays up until the uploaded image has been shown or has failed to load, not
+        // just until the upload answers.
+        startSpinnerActivity();
+
+        TypedFile imgFile = new TypedFile("image/jpeg", mFileTemp);
+        LoginServiceImpl.uploadPhotoS3(imgFile, new CallbackService<String>() {
+            @Override
+            public void successResponse(String res) {
+                // A destroyed instance drops the answer: the recreated one sends the file again.
+                if (destroyed) return;
+                uploadPending = false;
+                // pictureUrl is set as soon as the upload succeeds, even if the preview then fails
+                // to load, so save still sends the new URL.
+                pictureUrl = res;
+                Picasso.with(EditProfileActivity.this).load(pictureUrl).placeholder(R.drawable.photo164)
+                        .into(photoButton, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                stopSpinnerActivity();
+                            }
+
+                            @Override
+                            public void onError() {
+                                stopSpinnerActivity();
+                                if (destroyed) return;
+                                Toast.makeText(EditProfileActivity.this, getString(R.string.image_not_loaded),
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
+            }
+
+            @Override
+            public void failureResponse(int code) {
+                if (destroyed) return;
+                uploadPending = false;
+                stopSpinnerActivity();
+                Toast.makeText(EditProfileActivity.this, getString(R.string.image_not_loaded),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
     //----------------------------------------------------------------------------------------------------
 
@@ -595,8 +713,16 @@
     protected void onStop() {
         super.onStop();
         // A spinner still showing when the screen stops is cancelled here; a callback arriving
-        // later calls cancel on the same dialog again.
+        // later, while this instance still exists, calls cancel on the same dialog again.
         stopSpinnerActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on, answers to this instance's requests are dropped; a recreated screen
+        // repeats what was still pending.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
